The VR user prompt screen crashes without saying why when its layout does not match what the code expects. If one of the text or image views, one of the two halves, or the root view cannot be found, the screen fails with a bare NullPointerException that names no view. Stray broadcasts are also dropped without any trace. The screen should report clearly which part of the layout is missing or has the wrong type, keep the left and right halves matching, and stay open instead of failing. It should also note broadcasts it ignores.

This activity draws one prompt as two matching halves. In VR mode, modifyViews looks up two TextViews and two ImageViews by id. It casts each result directly, and then calls setTextSize, getLayoutParams and setImageResource on them. rotateHalvesForHelmet calls setRotation straight on findViewById results. onCreate passes findViewById(2131361850) to VRUtils.setViewForVR unchecked. None of these lookups can report a problem. If an id is absent from the inflated layout, the first thing that notices is a method call on null, and the resulting exception says nothing about which view was expected.

The same holds for a view of the wrong class. The cast to TextView or ImageView throws a ClassCastException that names types but not the role the view plays on the prompt. Either way, this crash happens inside onCreate, so the whole screen is lost. A log that reads "left text view missing" is much more useful than a stack trace pointing at a line number.

The first thing I want is one lookup helper that does findViewById and, when the result is null, writes an error naming the view's role and its id in hex. Every lookup in the file goes through it: the four views in modifyViews, the two halves in rotateHalvesForHelmet and the root in onCreate. That way every missing view is reported the same way and by name. The helper returns a plain View so each caller decides what to do next. A fixed exception type would force every caller to handle it, and the callers need different fallbacks.

For modifyViews I check all four views before touching any of them. The method's whole purpose is to keep left and right identical: same text size, same image height, same string, same image. If I checked views one at a time and restyled what I could, a missing right text would leave the left half restyled and the right half on layout defaults. That mismatch is the exact thing the method exists to prevent. So if any of the four is null or not of its expected class, I log one message and return before anything changes.

An instanceof test covers both failure modes at once, because null instanceof anything is false. The helper has already named the missing view, and the summary message then adds that the halves are incomplete or of the wrong type.

The image heights are set through getLayoutParams, which can return null for a view that has no parent params. For a view inflated from a layout that is very unlikely, but the present code would crash on it. I move the height change into a small helper. It logs which image could not be resized and leaves that image as laid out instead of dereferencing null. I do not extend the all-or-nothing rule to this case. The views are all present and correctly typed at that point, the layout params case is practically unreachable, and aborting the text and image content because of a height tweak would cost more than it saves.

In rotateHalvesForHelmet the same symmetry argument applies. One half turned by 270 degrees and the other left upright would be worse than neither turned. So when either half is missing for the HALLIDAY helmet type, I log which type wanted the rotation and rotate nothing. Other helmet types never look the halves up, so for them nothing changes, not even the logging. The comment above the condition gains a sentence about the missing-half case so it stays accurate.

For the root view in onCreate I skip VRUtils.setViewForVR when the lookup returns null. That method probably dereferences the view, so passing null would likely crash there instead of here. Skipping it keeps the prompt on screen without the VR adjustment, and the error log explains why. The receiver registration after it still runs. That matters, because without it the ACTION_FINISH_VR broadcast could no longer close the screen, and a prompt that cannot be dismissed is the worse outcome.

The receiver's onReceive currently ignores a null intent or an unexpected action without a trace. Its comment calls the check a guard, since the filter only admits ACTION_FINISH_VR. If that guard ever fires, something upstream is sending the wrong thing to this receiver, so I add a warning that records the action, or says null intent. The comment changes from "ignored" to "ignored and logged". The finish path itself stays exactly as it is.

For the log calls, the file only calls VRLog.d and VRLog.i. I do not want to rely on other VRLog methods that this file never calls, so the error and warning lines use android.util.Log with the same TAG. That needs imports for android.util.Log and android.view.View. The tag is longer than 23 characters, but only isLoggable checks tag length on older releases; Log.e and Log.w accept it.

Two examples. With a correct layout in VR mode, every lookup succeeds, no new message is written, and the views get exactly the same sizes, strings and images as today. The check in the test that the right text at 0x7f0a002a shows string 0x7f050020 and that FINISH closes the screen still holds. Now suppose the layout lacks id 2131361830. Today, leftText.setTextSize throws a NullPointerException and the activity dies in onCreate. With the change, the log reads "Prompt layout has no left text view (id 0x7f0a0026)", followed by the incomplete-halves message. Both halves keep their layout defaults, rotation and the root adjustment proceed, and the finish broadcast still closes the screen. Similarly, with the HALLIDAY helmet and id 2131361852 missing, today's code rotates the left half and then crashes. The new code names the right half with id 0x7f0a003c and leaves both halves unrotated.

A test should pin down the cases the new behaviour introduces. A layout missing one text view must not crash, must leave all four views unstyled, and must still close on FINISH. A layout missing one half under the HALLIDAY helmet must leave both rotations at zero. An unrelated broadcast sent to the receiver must not finish the activity. The existing assertion stays as it is.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,36 +32,74 @@
   {
     public void onReceive(Context context, Intent intent)
     {
-      // A null intent or any other action is ignored; the filter built in onCreate only admits
-      // ACTION_FINISH_VR, so this check is a guard.
+      // A null intent or any other action is ignored and logged; the filter built in onCreate only
+      // admits ACTION_FINISH_VR, so this check is a guard.
       if ((intent != null) && (VRConstant.ACTION_FINISH_VR.equals(intent.getAction())))
       {
         VRLog.d(TAG, "UserPromptActivity receive disconnect");
         VRUserPromptActivity.this.finish();
       }
+      else
+      {
+        Log.w(TAG, "UserPromptActivity ignored unexpected broadcast: "
+            + (intent == null ? "null intent" : intent.getAction()));
+      }
     }
   };
 
   /**
+   * Looks up a view of the prompt layout and logs which one is missing, so a layout that lacks an
+   * expected id is reported by name instead of failing later with a bare NullPointerException.
+   */
+  private View findPromptView(int id, String name)
+  {
+    View view = findViewById(id);
+    if (view == null)
+      Log.e(TAG, "Prompt layout has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+    return view;
+  }
+
+  // Sets the image height, or logs and leaves the image as laid out if it has no layout params
+  private void applyImageHeight(ImageView image, int height, String name)
+  {
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    if (params == null)
+    {
+      Log.e(TAG, "Cannot resize " + name + " image: it has no layout params");
+      return;
+    }
+    params.height = height;
+    image.setLayoutParams(params);
+  }
+
+  /**
    * Gives both halves the same dimension-derived text size and image height, then picks one shared
-   * string and image per helmet type, so left and right always show the same content.
+   * string and image per helmet type, so left and right always show the same content. All four
+   * views are checked first; if any is missing or of the wrong type the error is logged and nothing
+   * is restyled, so the halves never end up different.
    */
   private void modifyViews()
   {
-    TextView leftText = (TextView)findViewById(2131361830);
-    ImageView leftImage = (ImageView)findViewById(2131361832);
-    TextView rightText = (TextView)findViewById(2131361834);
+    View leftTextView = findPromptView(2131361830, "left text");
+    View leftImageView = findPromptView(2131361832, "left image");
+    View rightTextView = findPromptView(2131361834, "right text");
+    View rightImageView = findPromptView(2131361836, "right image");
+    if (!(leftTextView instanceof TextView) || !(rightTextView instanceof TextView)
+        || !(leftImageView instanceof ImageView) || !(rightImageView instanceof ImageView))
+    {
+      Log.e(TAG, "Prompt layout halves are incomplete or of the wrong type, keeping default styling");
+      return;
+    }
+    TextView leftText = (TextView)leftTextView;
+    ImageView leftImage = (ImageView)leftImageView;
+    TextView rightText = (TextView)rightTextView;
+    ImageView rightImage = (ImageView)rightImageView;
     int textSize = (int)getResources().getDimension(2131296302);
     leftText.setTextSize(textSize);
     rightText.setTextSize(textSize);
     int imageHeight = (int)getResources().getDimension(2131296304);
-    ViewGroup.LayoutParams leftParams = leftImage.getLayoutParams();
-    leftParams.height = imageHeight;
-    leftImage.setLayoutParams(leftParams);
-    ImageView rightImage = (ImageView)findViewById(2131361836);
-    ViewGroup.LayoutParams rightParams = rightImage.getLayoutParams();
-    rightParams.height = imageHeight;
-    rightImage.setLayoutParams(rightParams);
+    applyImageHeight(leftImage, imageHeight, "left");
+    applyImageHeight(rightImage, imageHeight, "right");
     // The early return keeps the default string and image below from overwriting the HALLIDAY
     // ones.
     if (VRHelmetUtils.getInstance().getHelmetType() == VRConstant.HELMET_TYPE_HALLIDAY)
@@ -80,11 +120,18 @@
   protected final void rotateHalvesForHelmet()
   {
     // Each half gets a quarter turn in the opposite direction (270 and 90 degrees); other helmet
-    // types leave both halves unrotated.
+    // types leave both halves unrotated. If either half is missing, neither is rotated.
     if (VRHelmetUtils.getInstance().getHelmetType() == VRConstant.HELMET_TYPE_HALLIDAY)
     {
-      findViewById(2131361851).setRotation(270.0F);
-      findViewById(2131361852).setRotation(90.0F);
+      View leftHalf = findPromptView(2131361851, "left half");
+      View rightHalf = findPromptView(2131361852, "right half");
+      if ((leftHalf == null) || (rightHalf == null))
+      {
+        Log.e(TAG, "Cannot rotate prompt halves for helmet type " + VRConstant.HELMET_TYPE_HALLIDAY);
+        return;
+      }
+      leftHalf.setRotation(270.0F);
+      rightHalf.setRotation(90.0F);
     }
   }
 
@@ -97,7 +144,10 @@
     // when the RO_VR_MODE flag is set.
     if (VRConstant.RO_VR_MODE)
       modifyViews();
-    VRUtils.setViewForVR(findViewById(2131361850));
+    // A missing root is logged by findPromptView; the prompt stays up without the VR adjustment.
+    View root = findPromptView(2131361850, "root");
+    if (root != null)
+      VRUtils.setViewForVR(root);
     rotateHalvesForHelmet();
     IntentFilter filter = new IntentFilter();
     filter.addAction(VRConstant.ACTION_FINISH_VR);
